The live course list can get its page number out of step with what it shows. If a pull-to-refresh fails while two pages are on screen, the page number still drops back to 1 and the old items stay. The next load-more then asks for page 2 again and appends it a second time. Overlapping requests also have no notion of being superseded. A load-more answer that arrives after a refresh was started can replace the fresh list with later items. Paging should follow only the pages actually shown, and late answers should be ignored.

Today `currentPage` means "the page about to be requested", not "the last page whose items are in `liveList`". `refreshData` sets it to 1 and `loadMore` raises it before the request is even posted. `requestLives` then reads the field when the runnable builds the form parameters, and `parseResponse` reads it again when the answer arrives. Every failure path, whether `onError`, a false success flag or the catch block, undoes the guess by decrementing it unless it is 1. The whole scheme only holds if exactly one request is alive at a time and a failed refresh leaves nothing on screen.

Neither condition is guaranteed, and the first break is plain in the failure handling. Suppose pages 1 and 2 are shown, so `currentPage` is 2. The user pulls to refresh. `refreshData` sets `currentPage` to 1 and the request fails. `onError` leaves it at 1, because the decrement is skipped for 1. `showEmptyOrError` sees a non-empty list, so only a toast appears and both pages stay visible. The next load-more raises `currentPage` to 2, requests page 2 and appends it, and every page-2 item is now listed twice. A false success flag or an exception in parsing goes through the same `currentPage != 1` rollback and leads to the same duplicate.

The second break is timing. Nothing in this class ties a response to the request that produced it. Say a load-more from page 2 is in flight, so `currentPage` is already 3, and a refresh starts before it answers. `currentPage` becomes 1. If the refresh answers first, the list is rebuilt from page 1. When the load-more answer then arrives, `parseResponse` sees `currentPage == 1`, clears the list and fills it with page 3's items. It also judges load-more against the wrong page count. Whether the layout's own state ever lets these gestures overlap is probably down to the swipe library's state machine. This class should not rely on it, though, and `initData` also starts refreshes on its own.

The direction the code suggests is to rely more on rollback, for example by remembering the page before a refresh and restoring it on failure. That patches the first case and does nothing for the second. It also keeps the fragile idea that the field is a guess corrected after the fact. I would rather change what the field means. `currentPage` becomes the last page whose items were applied, and it changes only at the moment a response is actually written into `liveList`. The page to request is passed into `requestLives` as a parameter. It is 1 for a refresh and `currentPage + 1` for a load-more, fixed when the request is posted. Failures then need no rollback at all, because nothing was advanced, and the three decrement blocks disappear.

For overlap I use a request serial. `refreshData` and `loadMore` each take `++requestSerial` synchronously, before posting the runnable, and hand it to `requestLives`. Both callbacks first check whether a newer serial has been taken since. If it has, they return without touching the list, the page or the indicators, because the newer request owns all three. Taking the serial at posting time rather than inside the runnable matters. A load-more answer that arrives between a refresh being posted and its runnable running is already stale, so it cannot slip in. OkHttpUtils delivers these callbacks on the main thread, like the click and swipe callbacks, so a plain int needs no synchronisation.

Ignoring stale answers alone leaves one bad order. A load-more could start while a refresh is still pending and supersede it. Its items would then be appended to a list the user has just asked to replace. So a `refreshPending` flag is set in `refreshData`. While it is set, `loadMore` only stops the loading indicator and returns. The refresh's answer then decides whether load-more is enabled again. The flag is cleared when the current request finishes, whether it succeeded, failed or came back as an empty response. A refresh always supersedes a load-more, but a load-more never supersedes a refresh.

Since both callbacks now begin the same way and stop both indicators, I fold that into a small `finishRequest` helper. It clears `refreshPending` and calls `setRefreshing(false)` and `setLoadingMore(false)`. An `isStale(serial)` check sits next to it. Stopping both indicators is still correct, because the surviving request may have come from either gesture, and a dropped load-more's spinner is stopped by whichever request replaced it.

Inside `parseResponse` the comparisons move from `currentPage` to the `page` argument. The total-page check becomes `getTotalPageSize() <= page`, so with a total of 3, page 2 still enables load-more and page 3 disables it. The `page == 1` branch sets `currentPage = 1` right after clearing the list, whether or not the page has items, because the screen now really shows the result of page 1. In the later-page branch `currentPage = page` is set only when items are appended. An empty later page just disables load-more and leaves `currentPage` on the last page shown. The old comment claimed that case left `currentPage` unchanged, when in fact it stayed raised. It now becomes true.

The initial value changes from 1 to 0, to match the new meaning: nothing is applied until the first refresh answers. `refreshData` always requests page 1 explicitly, so nothing reads the 0 as a page to send. `loadMore` is refused while the initial refresh is pending. If that first refresh fails, the list is empty and `showEmptyOrError` disables load-more, so `currentPage + 1` is never computed from 0 in a meaningful state.

Running the first example through the new lines: pages 1 and 2 are shown and `currentPage` is 2. The refresh posts page 1 with a new serial and fails. `onError` finds the serial current, calls `finishRequest` and shows the toast. `currentPage` is still 2. The next load-more requests page 3, so nothing is duplicated. If the refresh succeeds instead, the list is replaced and `currentPage` is 1, so the next load-more correctly asks for 2.

The second example: the load-more for page 3 is posted with serial 6, then the refresh takes serial 7. When the load-more answer arrives, `isStale(6)` is true and the callback returns. The list, `currentPage` and the indicators wait for serial 7. When the refresh answers, it replaces the list and stops both spinners. Under the old lines that late answer could have emptied the list and shown page 3's items as if they were page 1.

A few comments become false and need mending. The javadoc on `currentPage` describes the raise-then-rollback scheme. The comment in `requestLives` says the page is read when the runnable builds the request. The `onError` comment describes decrementing from 3 to 2. The comment in `refreshData` talks about resetting the page before posting. Each is rewritten to describe the new behaviour, including the analogous page-2/page-3 example, which still holds: a failed load-more from page 2 leaves `currentPage` at 2, so the next one asks for 3 again.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, the activity still builds three instances with statuses 2, 1 and 3, and `status` is still read in `onCreate` and passed to the adapter. `requestLives` is private, so its new parameters touch no caller. The server still receives `status` and `page.currentPage` as form strings, and the values only differ in the broken cases above. `showEmptyOrError`, its texts and its drawables are untouched.

A test should pin down several things. A failed refresh with two pages loaded must lead the next load-more to send page 3. A load-more answer delivered after a refresh was posted must leave the list exactly as the refresh made it. `loadMore` while a refresh is pending must send nothing. An empty later page must disable load-more without moving `currentPage`. A false success flag on a load-more must show the server's message as a toast and leave the page for the next attempt unchanged.

@@ -54,10 +54,23 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * 1-based page number; loadMore raises it before sending, and every failure path lowers it
-     * again unless it is 1.
-     */
-    private int currentPage = 1;
+     * Last page whose items are in liveList; 0 until a first page has been applied. It changes
+     * only when a response is written into the list, so failed or ignored requests leave it as
+     * it is and need no rollback.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Counts requests posted. Each callback remembers the value taken for its request and is
+     * ignored once a newer request has been posted, so only the latest answer reaches the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from a refresh being posted until the latest request is handled; load-more is refused
+     * meanwhile so it cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     List<EntityPublic> liveList = new ArrayList<>();
     private LiveListAdapter adapter;
@@ -148,13 +161,17 @@
 
     /**
      * 按状态分页请求直播列表
-     */
-    private void requestLives(int status) {
-        // Both values are sent as form strings; page.currentPage carries the page as it stands
-        // when the runnable builds the request.
+     *
+     * @param page   the page to ask for; it becomes currentPage only when its items are applied
+     * @param serial the value requestSerial took when the request was posted; the callback does
+     *               nothing once a newer request has been posted
+     */
+    private void requestLives(int status, final int page, final int serial) {
+        // Both values are sent as form strings; page.currentPage carries the page chosen when the
+        // request was posted, not whatever currentPage holds when the runnable runs.
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
-        params.put("page.currentPage", String.valueOf(currentPage));
+        params.put("page.currentPage", String.valueOf(page));
         OkHttpUtils
                 .post()
                 .params(params)
@@ -163,26 +180,28 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         parseResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both indicators are stopped because the request may come from either a
-                        // refresh or a load-more. Example: a load-more from page 2 raises
-                        // currentPage to 3; if it fails, the page returns to 2, so the next
-                        // load-more asks for 3 again.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        if (currentPage != 1) {
-                            currentPage--;
+                        // A superseded request changes nothing: the newer one owns the indicators
+                        // and the list. Otherwise both indicators are stopped because the request
+                        // may come from either a refresh or a load-more. Example: a failed
+                        // load-more from page 2 leaves currentPage at 2, so the next load-more
+                        // asks for 3 again; a failed refresh leaves it on the last page shown.
+                        if (isStale(serial)) {
+                            return;
                         }
+                        finishRequest();
                         showEmptyOrError(R.drawable.default_bg_wifi, null);
                     }
 
                     public void parseResponse(PublicEntity response, int id) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishRequest();
                         if (TextUtils.isEmpty(response.toString())) {
                             return;
                         }
@@ -191,7 +210,7 @@
                             if (response.isSuccess()) {
                                 // Load-more stays on only while pages remain: with a total of 3,
                                 // page 2 enables it and page 3 disables it.
-                                if (response.getEntity().getPage().getTotalPageSize() <= currentPage) {
+                                if (response.getEntity().getPage().getTotalPageSize() <= page) {
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
                                 } else {
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -200,9 +219,10 @@
                                 List<EntityPublic> entities = response.getEntity().getListCourseWeekLiveSum();
                                 // Page 1 replaces the list, so a refresh never keeps old items; an
                                 // empty later page only disables load-more and leaves currentPage
-                                // unchanged.
-                                if (currentPage == 1) {
+                                // on the last page shown.
+                                if (page == 1) {
                                     liveList.clear();
+                                    currentPage = 1;
 
                                     if (entities == null || entities.isEmpty()) {
                                         showEmptyOrError(R.drawable.default_bg_video, "暂无直播");
@@ -218,6 +238,7 @@
 
                                     } else {
                                         liveList.addAll(entities);
+                                        currentPage = page;
                                         adapter.notifyDataSetChanged();
                                         nullText.setVisibility(View.INVISIBLE);
                                     }
@@ -225,17 +246,11 @@
                                 }
                             } else {
                                 // A false success flag shows the server's message, or the fallback
-                                // text when that message is empty.
-                                if (currentPage != 1) {
-                                    currentPage--;
-                                }
-
+                                // text when that message is empty. currentPage was never advanced
+                                // for this request, so it already names the last page shown.
                                 showEmptyOrError(R.drawable.default_bg_wifi, msg);
                             }
                         } catch (Exception e) {
-                            if (currentPage != 1) {
-                                currentPage--;
-                            }
                             showEmptyOrError(R.drawable.default_bg_wifi, null);
                         }
 
@@ -246,25 +261,52 @@
 
     @Override
     public void refreshData() {
-        // The page is reset before posting, so the request built in the runnable sends page 1.
-        currentPage = 1;
+        // Page 1 is always asked for, but currentPage stays on the last page shown until the
+        // response replaces the list. Taking a new serial now makes any load-more still in flight
+        // stale, so its items can no longer land in the list that is about to be replaced.
+        final int serial = ++requestSerial;
+        refreshPending = true;
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                requestLives(status);
+                requestLives(status, 1, serial);
             }
         });
     }
 
     @Override
     public void loadMore() {
-        currentPage++;
+        // While a refresh is pending the next page would belong to a list that is about to be
+        // replaced, so load-more is dropped and the refresh decides whether it is enabled again.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int page = currentPage + 1;
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                requestLives(status);
+                requestLives(status, page, serial);
             }
         });
+    }
+
+    /**
+     * True when a newer refresh or load-more has been posted since the request with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the request being handled: no refresh is pending any more and both indicators stop,
+     * since the request may have come from either gesture.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
